A failed list load in the filter screen looks exactly like an empty result. When categories or stream items fail to load, the user sees the empty state with nothing to say that something went wrong. A later page that fails is silent, so the list just stops growing. A response with no status, or a success status with no list, crashes the screen instead of being treated as a failure. Failed loads should tell the user briefly what could not be loaded and why. They should never crash, and the current empty-state and retry behaviour should stay as it is.

The callback serves two kinds of load. Mode 0 is the category list, which shows a progress dialog in onStart and dismisses it when the result arrives. Every other mode is a page of stream items, which shows a progress bar only while the item list is still empty. In both paths the decision rests on one test, requestStatus.equals("1"), and then on list.isEmpty(). Success fills the screen. A status other than "1" and a successful but empty list both end in context.showEmptyState(), and apart from an empty item page setting endReached, nothing else distinguishes them.

That single empty-state branch is the weakness. From the user's side, a server that returns no categories and a server that refuses the request look identical. For the item path it is worse. When a later page fails, the items already on screen stay as they are and isLoading is cleared, so the next scroll will probably try again, but nothing ever says that a page was lost. The end of the list and a network hiccup look the same.

The second problem is that the status test is called on requestStatus itself. If the task that delivers the result passes a null status, for example because the response could not be read at all, requestStatus.equals("1") throws before showEmptyState runs. In the category path that means the dialog has been dismissed but the screen is left half set up, with no empty state and a crash on top. The same holds for a "1" status with a null list: list.isEmpty() throws in both paths. The tasks that feed this callback are StreamListTask for mode 0 and LiveListTask for mode 1, and I have not confirmed that either always hands over a non-null list, so the callback should not rely on it.

The fix I want keeps every current outcome for well-formed results and adds a short message on failure. I will put the classification in one place: a small static method that takes a label for what was being loaded, the status and the list, and returns null when the result is usable or a message when it is not. It treats a null or blank status as "no status was returned". It reports any other status other than "1" with its value in brackets. A "1" with a null list becomes "no list was returned". Keeping the missing-status case apart from the rejected-status case matters because the two point at different causes, a dropped response against a server refusal, and the user or whoever reads a screenshot should be able to tell them apart.

The message is shown with a short platform Toast through a second tiny helper. That needs the android.widget.Toast import. FilterActivity is an activity, so it serves as the context directly. I considered routing the message through the empty view instead, but the empty view is shared with the genuine empty case, and its text probably comes from the layout. Changing it would alter what a successful but empty load shows, which the task does not ask for. A transient toast adds information without touching that state.

In the category path, the status test becomes a check that the returned failure is null. The nested isEmpty test and the whole success block stay untouched, so the three fixed entries, the adapter, selection position 3, selectedIndex 3 and the search listeners are set up exactly as today. The failure branch still calls showEmptyState first and then shows the message, so the screen looks as it does now plus the toast. The comment above the test currently says any other status shows the empty state. I will rewrite it to cover the missing status and missing list and to say that a failure now also carries a message.

In the item path the same check replaces the status test. The label depends on whether items are already shown: "the list" when listItems is empty, "more items" otherwise. That label has to be computed before anything is appended, which is the case since it sits right above the branch. The failure branch keeps its showEmptyState call, which probably only refreshes the empty view's visibility given that the success path also calls it after creating the adapter, and then shows the message. isLoading is still cleared after either outcome, so the comment about it stays true. endReached is still set only by a genuinely empty page, so a failed page, including a null list, never stops pagination. That is the right behaviour for a transient failure.

Here is one example under both versions. A category load with status "0" and an empty list today dismisses the dialog and shows the empty state. Afterwards it does the same and additionally shows "Could not load categories (status 0)". A category load with a null status today dismisses the dialog and then throws on the equals call. Afterwards it shows the empty state and "Could not load categories: no status was returned". For items, suppose 20 items are shown and the next page comes back with status "1" and a null list. Today that throws on list.isEmpty(). Afterwards the 20 items stay, page is not advanced, isLoading becomes false, and the toast reads "Could not load more items: no list was returned".

Edge cases: a status of " 1" with surrounding spaces already failed the exact equals check. It still fails, and is reported as "(status  1)" rather than as missing, because the trim is used only to detect a blank status. An empty-string status is treated like null. The finishing check and the endReached guard wrap everything as before, so no toast appears for an activity that is going away or for a page that arrives after the end was reached. onStart is unaffected.

I deliberately leave the success paths alone, including the adapterReady branch and the range arithmetic for notifyItemRangeInserted, because nothing about error reporting touches them. The messages are plain literals rather than string resources. The file only references resource ids that already exist, and inventing new ones would fail to compile. Wording them in English matches how failures are usually reported in code that has no resource for them. Moving them into resources later is straightforward.

A test should drive the callback with a stub activity and pin down a few behaviours. A null status and a "1" status with a null list must not throw in either mode. In mode 0, a failed load leaves the categories list untouched and still ends in the empty state. In the item mode, a failed page keeps listItems and page unchanged, clears isLoading and leaves endReached false. The message label should switch between "the list" and "more items" depending on whether items were already present. Successful loads should produce the same category order and selection as now.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.adapter.CategoryAdapter;
 import app.adapter.ListAdapter;
@@ -55,9 +56,11 @@
                 FilterActivity context = this.activity;
                 if (!context.isFinishing()) {
                     context.progressDialog.dismiss();
-                    // A status of "1" means success. Any other status shows the empty state, as
-                    // does an empty list.
-                    if (requestStatus.equals("1")) {
+                    // A status of "1" with a list means success. A missing or other status, or a
+                    // missing list, shows the empty state together with a short message naming
+                    // the failure. An empty list shows the empty state alone.
+                    String failure = describeFailure("categories", requestStatus, list);
+                    if (failure == null) {
                         if (list.isEmpty()) {
                             context.showEmptyState();
                         } else {
@@ -85,6 +88,7 @@
                         }
                     } else {
                         context.showEmptyState();
+                        showFailure(context, failure);
                     }
                 }
                 break;
@@ -94,7 +98,10 @@
                 // after the end of the list.
                 if (!context.isFinishing() && Boolean.FALSE.equals(context.endReached)) {
                     context.progressBar.setVisibility(View.GONE);
-                    if (requestStatus.equals("1")) {
+                    // A failed page leaves endReached alone, so the next load can try again. The
+                    // message says "more items" when earlier pages are already on screen.
+                    String failure = describeFailure(context.listItems.isEmpty() ? "the list" : "more items", requestStatus, list);
+                    if (failure == null) {
                         if (list.isEmpty()) {
                             // An empty page marks the end of the list, and the check above then
                             // blocks any further pages.
@@ -118,6 +125,7 @@
                         }
                     } else {
                         context.showEmptyState();
+                        showFailure(context, failure);
                     }
                     // isLoading is cleared for every result that passes the finishing and end
                     // check, whether it succeeded or failed.
@@ -125,4 +133,24 @@
                 }
         }
     }
+
+    // Returns null when the result can be used, or a short message naming what could not be
+    // loaded and why. A missing status is reported apart from a rejected one, so that a dropped
+    // response does not read like a refusal by the server.
+    private static String describeFailure(String what, String requestStatus, ArrayList list) {
+        if (requestStatus == null || requestStatus.trim().isEmpty()) {
+            return "Could not load " + what + ": no status was returned";
+        }
+        if (!requestStatus.equals("1")) {
+            return "Could not load " + what + " (status " + requestStatus + ")";
+        }
+        if (list == null) {
+            return "Could not load " + what + ": no list was returned";
+        }
+        return null;
+    }
+
+    private static void showFailure(FilterActivity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
